The confirm handler in the place picker spends most of its length on a hand-written search for a view to host the "not valid selection" snackbar, although the snackbar library finds a host from any view it is given. The two outcomes of a tap, refusing or returning the selection, are hard to pick out, and the search has to be kept in step with the library. Make the handler read as those two outcomes and leave host finding to the library. The message, its duration, the result code, the extras and closing the picker must stay the same.

A tap on the confirm button has two outcomes. If reverse geocoding is on and carmenFeature is null, the user sees a message and the picker stays open. Otherwise an Intent is filled, setResult is called and the activity finishes. That is a small decision, but the present method hides it: between fetching the message and showing it sits a loop over the view hierarchy, with its own fallback rule and its own exception, and the result path only starts after all of that.

The loop starts at activity.placeSelectedButton and climbs through getParent. A CoordinatorLayout ends the search, and so does a FrameLayout whose id is android.R.id.content. Any other FrameLayout is remembered while the climb goes on, so the highest one passed is used if nothing better turns up. The group it finds is then handed to Snackbar.make. That method takes any view, not just a finished host, and does its own climb for a CoordinatorLayout or the content frame. So the search runs twice, and the handler carries a private copy of a rule that belongs to the library.

The simplest cure is to give Snackbar.make the button and let it do the climbing. I could move the loop into a helper method instead, which would tidy onClick, but the duplicate rule would live on, along with the imports for ViewGroup, ViewParent, FrameLayout and CoordinatorLayout that exist only to serve it. I could also pass the view argument of onClick. The picker registers this listener on placeSelectedButton, so both should be the same object, but the present code starts from the field, and keeping that start point leaves one less thing to argue about.

Take a button inside a LinearLayout inside a CoordinatorLayout. Today the loop visits the button, then the LinearLayout, then stops at the CoordinatorLayout, and Snackbar.make receives that layout. With the new call Snackbar.make receives the button, climbs the same two steps and settles on the same CoordinatorLayout. Now take a button in a plain FrameLayout whose parent is the content frame. Today the plain frame is noted as a fallback, the climb continues, and the content frame replaces it. The library should again land on the content frame, because that is one of the two hosts it looks for.

The awkward case is a button with no usable ancestor, or no button at all. At present parentGroup stays null and the click throws an IllegalArgumentException. Snackbar.make raises the same exception type when its own search comes up empty, so the click still fails loudly and does not swallow the problem. The wording then comes from the library, and I would check it, together with the plain-frame fallback, against the Material version the build uses. For a button that is attached to a window this case probably never arises, since the content frame sits above it.

With the search gone, the second outcome deserves the same clarity, so I give the result path a method of its own, returnSelection. onClick then says what the class comment says: refuse with a message, or return the selection. The guard has to stay ahead of that call, because the result path calls carmenFeature.toJson() whenever includeReverseGeocode is true, and with a null feature that would be a null dereference. The early return in the guard still provides this protection.

Two small things follow from the split. onClick copies the activity field into a local of the same name; once a second method reads the field directly, that copy only makes the two methods look different, so it goes. The field is final, so both spellings refer to the same activity. The result path also passes a bare -1 to setResult with a comment explaining that it means Activity.RESULT_OK. Using the constant says it in code, at the price of one import, and the value delivered is still -1.

Nothing changes for whoever launched the picker. The camera position is still put in the Intent on every successful confirm, and the feature JSON is still added only when reverse geocoding is on. The constructor and the public activity field keep their shape, so the registration in the picker compiles as it does now.

A test should pin both outcomes. With includeReverseGeocode true and carmenFeature null, a click shows the message and the activity is not finishing. With includeReverseGeocode false and carmenFeature null, a click sets RESULT_OK with only the camera position extra and finishes. With reverse geocoding on and a feature present, both extras arrive. A further case with the button under a CoordinatorLayout should check that the snackbar attaches there, since that is the part now left to the library.

@@ -1,12 +1,8 @@
 package app.placepicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.mapbox.mapboxsdk.plugins.places.picker.ui.PlacePickerActivity;
@@ -25,46 +21,25 @@
 
     @Override
     public final void onClick(View view) {
-        PlacePickerActivity activity = this.activity;
         // With reverse geocoding on and no place found, show the not-valid-selection message and return
         // early; the result path below calls carmenFeature.toJson() when reverse geocoding is on.
         if (activity.carmenFeature == null && activity.includeReverseGeocode) {
             String message = activity.getString(R.string.mapbox_plugins_place_picker_not_valid_selection);
 
-            // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, any other frame is a fallback
-            ViewGroup parentGroup = null;
-            View current = activity.placeSelectedButton;
-            while (current != null) {
-                if (current instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) current;
-                    break;
-                }
-                // A plain FrameLayout is kept but the walk continues, so the highest one passed is
-                // used when no better match exists.
-                if (current instanceof FrameLayout) {
-                    if (current.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) current;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) current;
-                }
-                ViewParent parent = current.getParent();
-                if (parent instanceof View) {
-                    current = (View) parent;
-                } else {
-                    current = null;
-                }
-            }
-            // Reached when the select button is null or has no FrameLayout or CoordinatorLayout ancestor; the
-            // click then throws.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
-
+            // Snackbar.make walks up from the button to find its host, and throws IllegalArgumentException
+            // when there is no suitable one.
             // Shown for LENGTH_LONG and queued by the shared snackbar manager.
-            Snackbar.make(parentGroup, message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.placeSelectedButton, message, Snackbar.LENGTH_LONG).show();
             return;
         }
+        returnSelection();
+    }
+
+    /**
+     * Hands the camera position, and the place when reverse geocoding is on, back to the caller and
+     * closes the picker.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         if (activity.includeReverseGeocode) {
             // The place feature is attached only when reverse geocoding is on; the camera position is always
@@ -72,8 +47,7 @@
             intent.putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat", activity.carmenFeature.toJson());
         }
         intent.putExtra("com.mapbox.mapboxsdk.plugins.places.cameraPosition", activity.mapboxMap.getCameraPosition());
-        // -1 is Activity.RESULT_OK.
-        activity.setResult(-1, intent);
+        activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 }
